When a shortcut launch fails, DSPDispatcherActivity returns RESULT_CANCELED with no data. The calling app therefore cannot tell an incomplete request from a locked profile, a shortcut that no longer exists or a launch the system does not permit, so it cannot decide whether to retry, refresh its shortcuts or give up.

A failed launch should also return a string extra named "failureReason" in the result data. It should distinguish those four cases, with a general value for anything else. The result codes, the toast, the log entry and the handling of rejected callers should stay the same.

The activity's job is to start a shortcut for another app and report the outcome through the activity result. On success it sets RESULT_OK. When anything in the try block throws, the catch block shows a toast with the localized message, logs the exception together with the request, and calls setResult(RESULT_CANCELED) without an Intent. The exception is the only thing that says what went wrong, and it stays on the launcher's side.

That leaves the calling app with one bit of information for failures that need different responses. A locked or stopped profile is temporary, so trying again later makes sense. A shortcut that has been removed or disabled will not come back through a retry, and the caller should refresh its own list instead. A request without a package name or shortcut id is a bug in the caller. The toast does not close this gap, because it is addressed to the person holding the device and the other app cannot read it.

The platform already separates most of these cases. LauncherApps.startShortcut is documented to throw ActivityNotFoundException when the shortcut cannot be started and IllegalStateException when the user is locked or not running, and a missing permission surfaces as a SecurityException. I can therefore classify the failure in the existing catch block. The alternative is to query the permission, the user state and the shortcut before the launch, but the state can change between such a check and the call, and the exception would still have to be handled. Classifying what was actually thrown avoids that second source of truth.

The missing extras need separate treatment. The !! assertions throw a NullPointerException inside the try when packageName or id is absent, and that type says nothing about the request. The mapping therefore looks at packageName and shortcutId first and only then at the exception type. I keep the assertions where they are, so this case still goes through the same toast and log entry as other failures. Only the comment above the call changes, since it says that the case is reported like any other failed launch, and it now gets its own reason.

I return the reason as a string extra rather than a new result code. A caller that compares the result with RESULT_CANCELED today must keep working, and a custom code would break that comparison. An additional extra is simply ignored by a caller that does not know it. Strings also suit a contract between two separately built apps, because a value such as "userUnavailable" explains itself in the receiving app's logs. The extra name and its values become public constants in the companion object, next to dispatcherComponent, so the contract is documented in one place.

Take a request with packageName "com.example.mail" and no id. Under the present lines the assertion on shortcutId throws, and the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with failureReason set to "missingExtras". Now take a complete request for a shortcut that has since been disabled. The platform throws ActivityNotFoundException, and the caller again gets only RESULT_CANCELED today, whereas the new result carries "shortcutUnavailable".

Some cases should not be over-interpreted. A SecurityException becomes "notPermitted" without claiming which permission is involved, because the launcher may lack shortcut access or may not be allowed to reach that user. Any type I do not recognise becomes "unknown", so a failed launch that reaches the catch block always has a reason. Callers that are rejected before the launch keep their bare RESULT_CANCELED, since no launch was attempted for them. The header comment says this, which means that an accepted caller should still tolerate missing data.

Existing users of the class are not affected. AppSearchView compares an intent's component with dispatcherComponent, and that property keeps its name and value. The success path does not change either: RESULT_OK is still set without data, and finish() still follows both outcomes.

A test should pin down the mapping as well as the result. With a LauncherApps double that throws each of the three platform exceptions, the result should be RESULT_CANCELED with "shortcutUnavailable", "userUnavailable" and "notPermitted" respectively, and another RuntimeException should give "unknown". Two more cases should omit packageName and id in turn and expect "missingExtras". A successful launch should still give RESULT_OK with null data.

@@ -3,12 +3,15 @@
  * caller package. onCreate first requires an identifiable caller, then rejects any other package.
  * It then reads the package name, shortcut id, bounds, options and user from the intent extras and
  * starts the shortcut. It sets RESULT_OK on success or RESULT_CANCELED on rejection or failure
- * before finishing.
+ * before finishing. When the launch itself fails, the result data also holds the failure reason;
+ * a rejected caller gets no result data.
  */
 package com.qualemex.launcher.deepshortcutproxy
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.LauncherApps
 import android.os.Bundle
 import android.os.UserHandle
@@ -25,6 +28,28 @@
          */
         val dispatcherComponent = ComponentName("com.qualemex.launcher",
             DSPDispatcherActivity::class.java.name)
+
+        /**
+         * String extra in the result data of a failed launch. It holds one of the FAILURE_ values
+         * below, so that the caller can choose between retrying, refreshing and giving up.
+         */
+        const val EXTRA_FAILURE_REASON = "failureReason"
+
+        /** The request lacks the "packageName" or the "id" extra. */
+        const val FAILURE_MISSING_EXTRAS = "missingExtras"
+
+        /** The system does not permit this launcher to start the shortcut. */
+        const val FAILURE_NOT_PERMITTED = "notPermitted"
+
+        /** The target user is locked or not running, so a later attempt can succeed. */
+        const val FAILURE_USER_UNAVAILABLE = "userUnavailable"
+
+        /** The shortcut cannot be started, for example because it was removed or disabled. */
+        const val FAILURE_SHORTCUT_UNAVAILABLE = "shortcutUnavailable"
+
+        /** The launch failed for any other reason. */
+        const val FAILURE_UNKNOWN = "unknown"
+
         private val logTag = "Nova.DSP"
     }
 
@@ -64,15 +89,29 @@
                 }).handle
         try {
             // The !! assertions throw inside the try when packageName or id is absent, so that
-            // case is reported like any other failed launch.
+            // case reaches the catch below, where it gets its own failure reason.
             apps.startShortcut(packageName!!, shortcutId!!, sourceBounds, activityOptions, user)
             setResult(RESULT_OK)
         } catch (e: Exception) {
             Toast.makeText(this, e.localizedMessage, Toast.LENGTH_SHORT).show()
             TaggedLogger.error(e, "Unable to start shortcut ${intent.toUri(0)} $packageName $shortcutId $user")
-            setResult(RESULT_CANCELED)
+            val reason = failureReason(e, packageName, shortcutId)
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_REASON, reason))
         }
         finish()
     }
 
+    /**
+     * Maps a failed launch to the FAILURE_ value that the caller receives. Missing extras are
+     * checked first, because the exception from a !! assertion does not tell what is wrong.
+     */
+    private fun failureReason(e: Exception, packageName: String?, shortcutId: String?): String =
+        when {
+            packageName == null || shortcutId == null -> FAILURE_MISSING_EXTRAS
+            e is SecurityException -> FAILURE_NOT_PERMITTED
+            e is IllegalStateException -> FAILURE_USER_UNAVAILABLE
+            e is ActivityNotFoundException -> FAILURE_SHORTCUT_UNAVAILABLE
+            else -> FAILURE_UNKNOWN
+        }
+
 }
